The meeting screen can only ask, one account at a time, whether someone has raised their hand to speak. That loses the order in which requests came in, so the creator cannot handle them first come, first served. Callers need the whole current request queue, in arrival order.

Today the raised-hand state lives in the private `speakingAccounts` Vector. `addSpeakingAccount` appends an account only if it is not already there, so the Vector keeps the order in which speaking requests arrived. The only public view of it is `isSpeakingAccount(accountName)`, which answers yes or no for one name. A screen that wants to list the requests has to loop over something like `getOnlineAccounts()` and ask each name in turn. That list comes from the `uidToAccount` HashMap, so its order has nothing to do with when hands went up. The arrival order exists only inside this class and cannot be reached from outside.

I will add a public method that returns a snapshot of the queue as a new `ArrayList<String>`. This follows `getOnlineAccounts`, which also hands out a fresh list rather than the live collection. Returning the Vector itself would let callers change it and would expose it to concurrent changes from the signalling callbacks. I take the copy inside `synchronized (speakingAccounts)`, the same lock `addSpeakingAccount` uses, so the copy never sees a half-finished check-and-add.

The own account needs care. `isSpeakingAccount` answers for this member from the local `speaking` flag, because this member's own attribute updates are not added to the list. The snapshot should match that answer. So while `speaking` is true and `account` is not empty, I append the own account, but only if it is not already in the list. It goes at the end, because no arrival time is kept for it. I also add a short comment on the field saying that its order is the arrival order and that the getter hands out a copy. Nothing existing changes behaviour.

Example: the list holds acc1 then acc2, and this member is "me" with `speaking` true. The result is [acc1, acc2, me]. With `speaking` false, the result is [acc1, acc2]. After `resetState`, or after a meeting-type 0 attribute clears the Vector, a member who is not speaking gets an empty list. A test should check three things: the order after two status-2 attributes, that the own account is appended exactly once, and that changing the returned list leaves `isSpeakingAccount` unchanged.

@@ -81,6 +81,9 @@
      * it to name the speaker behind each uid.
      */
     private HashMap<Integer, String> uidToAccount = new HashMap<>();
+    /**
+     * Keeps speaking requests in the order they arrived; getSpeakingAccounts hands out a copy.
+     */
     private final Vector<String> speakingAccounts = new Vector<>();
     private final Vector<String> mutedAccounts = new Vector<>();
 
@@ -702,6 +705,19 @@
         return speakingAccounts.contains(accountName);
     }
 
+    public ArrayList<String> getSpeakingAccounts() {
+        // A copy taken under the list's lock, in arrival order; the own account is appended while
+        // this member is speaking, because its own attribute updates are not added to the list.
+        ArrayList<String> result;
+        synchronized (speakingAccounts) {
+            result = new ArrayList<>(speakingAccounts);
+        }
+        if (speaking && !TextUtils.isEmpty(account) && !result.contains(account)) {
+            result.add(account);
+        }
+        return result;
+    }
+
     public void applySpeaking(boolean speaking) {
         applySpeakingState(speaking, true);
     }
